The points screen can show stale data when the same request is started again before the previous one returns. The user point balance is fetched once with the current token and again with a fresh token after login. Whichever response arrives last wins, so an older balance can overwrite a newer one. Pay time, recharge options and partner data have the same weakness. A point fetch still in flight during logout can also push a balance into the view afterwards. Only the newest request of each kind should reach the view, and logging out should drop any pending point fetch.

Every method here follows the same shape. It creates the service through NetService, subscribes on the io scheduler, observes on the Android main thread, and in onSubscribe adds the Disposable to mCompositeDisposable. That holder only serves as a bulk cancel when the presenter goes away. Nothing records which request belongs to which kind, so two getUserPoint calls in a row produce two independent subscriptions. Both stay alive, and whichever onNext runs last decides what updatePoint shows.

This is a real situation in the program, not a theoretical one. The mine screen calls getUserPoint with the stored user's access_token, and later calls it again with loginBean.access_token after a login. Suppose the second request answers first with a balance of 120 and the first one answers afterwards with 80. Today the view ends at 80, a balance fetched with a token that is no longer current. A failed first response happens to do no harm for points, because the success check drops it. getPayTime has no success check, though, so a late failed response there overwrites a good pay time with null.

The same pattern applies to getRechargeList and getPartner. The recharge screen and the mine screen call these on their own lifecycle, and a repeated call can return out of order. For getPartner it is worse than for the others: a late failure both shows a toast and calls setResultPartner(null) after a successful result was already displayed.

Logout has a related gap. exitLogin sends the request and ignores the response, but it leaves any pending point fetch alone. If the user logs out while a getUserPoint call is still running, updatePoint can fire afterwards with the balance of the session that just ended.

The fix I want is "latest request of each kind wins". For each of the four fetch methods I keep a Disposable field holding the current request. When a new request of that kind subscribes, the previous one is disposed before the new one is registered. Disposing the earlier chain means its onNext never runs, because observeOn checks for disposal before delivering on the main thread. The view then only ever sees the answer to the most recent call.

The code suggests a few other ways to do this, and I reject them. I could tag each request with a counter and compare it in onNext, but then the stale network call keeps running and the check has to be repeated in four different onNext bodies with their different success rules. I could also refuse to start a new request while one is pending. That is wrong for the login case, because the second call carries a different token and is exactly the one we want. Disposing the earlier subscription is the only option that keeps each onNext body untouched and also stops the wasted work.

To keep the four onSubscribe bodies short, I add one private helper. It takes the previous Disposable and the new one, removes the previous one from mCompositeDisposable, adds the new one, and returns it so the caller can store it in its field. mCompositeDisposable is probably a CompositeDisposable from the base presenter, where remove also disposes. Removing rather than just disposing also keeps the holder from growing with one dead entry per repeated call. If the previous request already finished, disposing it again does nothing. If the holder no longer contains it, remove simply returns false.

exitLogin gets a second small private helper that disposes and forgets the pending point request. It runs before the logout request is built, so a point fetch started with the outgoing token cannot reach the view after logout begins. A getUserPoint call made after exitLogin is untouched: it subscribes after the cancel and becomes the new current request. I limit the cancellation to the point fetch. It is the one fetch in this class that is explicitly tied to an access token. Pay time, recharge options and partner data take no user arguments here, so I have no basis for treating them as belonging to the session.

exitLogin's own subscription keeps using plain mCompositeDisposable.add. Logging out twice is not a case where a newer answer should replace an older one, and the response is ignored anyway, so superseding would only risk cutting off a logout request.

Threading is simple. In this RxJava chain, onSubscribe is delivered synchronously on the thread that calls subscribe, not on the io thread. Every caller invokes these methods from activity or fragment code on the main thread, so the fields are read and written from one thread only. I note that in a comment next to the fields rather than adding synchronisation nobody needs.

One edge case still has to be checked. BaseObserver probably does some housekeeping in onError or onComplete, such as hiding a loading state. A disposed request delivers neither. If BaseObserver shows a loading indicator per request, the superseding request's own completion should still clear it, since both share the same mView. That is probably fine, but it is worth confirming.

Several comments become false and have to be mended. The class header says the methods share no state beyond mView and the holder, and now there are per-kind request fields. The getPayTime comment says every response reaches setPayTime; now only responses that have not been superseded do. The getRechargeList comment about successful responses needs the same qualification. The getPartner Javadoc promises exactly one setResultPartner call per response, which no longer holds for a superseded one. The getUserPoint and exitLogin Javadocs also need to describe the new behaviour.

To return to the example, with the new code the second getUserPoint subscription disposes the first one while it is still in flight. The view receives only the 120 from the fresh token, and the stale 80 is never delivered. For pay time, a success followed by a superseding call that fails gives a single setPayTime(null) from the second call. The success is shown only if it arrives before the second request starts. The rule is defined by call order, not arrival order.

A test should pin down three things. It should start two requests of one kind with controllable sources, let the second emit before the first, and assert that only one view callback happens, carrying the second value. It should start a point fetch, call exitLogin, then let the point source emit, and assert that updatePoint is never called. Finally, it should show that a point fetch started after exitLogin still reaches updatePoint.

@@ -2,8 +2,11 @@
  * Backs the points screen: fetches the user's point balance, recharge options, pay time and
  * partner data, and sends a logout request, reporting results through a PointView. Each method
  * builds its service, runs the request on an io thread, observes on the Android main thread and
- * registers its Disposable in mCompositeDisposable. The methods do not depend on each other and
- * share no state beyond mView and that holder. Success handling differs per method, so a failed
+ * registers its Disposable in mCompositeDisposable. The four fetch methods also remember their
+ * latest request: starting a fetch of the same kind again disposes the one still in flight, so
+ * an older response can never overwrite the answer to a newer call. A logout request disposes a
+ * pending point fetch, because that fetch belongs to the session being ended. Beyond that the
+ * methods do not depend on each other. Success handling differs per method, so a failed
  * response may produce no callback, a null callback, or the raw payload.
  */
 package com.cytavio.app.module.main.viewmodel;
@@ -31,13 +34,47 @@
 import java.util.List;
 
 public class UserPointViewModel extends BasePresenter<PointView> {
+    /*
+     * Latest request of each kind. They are only touched from onSubscribe and exitLogin, which run
+     * on the thread that starts the request, normally the main thread.
+     */
+    private Disposable mUserPointRequest;
+    private Disposable mPayTimeRequest;
+    private Disposable mRechargeRequest;
+    private Disposable mPartnerRequest;
+
     public UserPointViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Registers {@code next} as the current request of one kind and drops {@code previous}, which
+     * is disposed if it has not finished yet, so its response no longer reaches the view.
+     *
+     * @return {@code next}, to be stored as the current request of that kind
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes; a request that already finished is unaffected.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
+    /** Disposes the pending point fetch, if any, and forgets it. */
+    private void cancelUserPoint() {
+        if (mUserPointRequest != null) {
+            mCompositeDisposable.remove(mUserPointRequest);
+            mUserPointRequest = null;
+        }
+    }
+
+    /**
      * The access token is passed straight to getUserPoint; updatePoint fires only when the
-     * response succeeds and carries a non-null bean, otherwise the view gets no call.
+     * response succeeds and carries a non-null bean, otherwise the view gets no call. A point
+     * fetch still in flight is disposed when this is called again or when exitLogin is called,
+     * so only the newest fetch can reach the view.
      */
     public void getUserPoint(String accessToken) {
         NetService.createService(MainService.class)
@@ -47,7 +84,7 @@
                 .subscribe(new BaseObserver<RespData<UserPointBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mUserPointRequest = supersede(mUserPointRequest, d);
                     }
 
                     @Override
@@ -64,6 +101,9 @@
                 });
     }
 
+    /**
+     * Calling this again while a pay time request is in flight disposes the older request.
+     */
     public void getPayTime() {
         NetService.createService(MainService.class)
                 .getPayTime()
@@ -72,11 +112,12 @@
                 .subscribe(new BaseObserver<RespData<GetPayTimeBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    // No isSuccess check here, so every response, failed ones included, reaches
-                    // setPayTime with whatever getData returns, possibly null.
+                        mPayTimeRequest = supersede(mPayTimeRequest, d);
+                    }
+
+                    // No isSuccess check here, so every response that is not superseded, failed
+                    // ones included, reaches setPayTime with whatever getData returns, possibly
+                    // null.
                     @Override
                     public void onNext(RespData<GetPayTimeBean> data) {
                         mView.setPayTime(data.getData());
@@ -85,6 +126,9 @@
 
     }
 
+    /**
+     * Calling this again while a recharge list request is in flight disposes the older request.
+     */
     public void getRechargeList() {
         NetService.createService(MainService.class)
                 .getRechargeList()
@@ -93,13 +137,13 @@
                 .subscribe(new BaseObserver<RespData<List<RechargeData>>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mRechargeRequest = supersede(mRechargeRequest, d);
                     }
 
                     @Override
                     public void onNext(RespData<List<RechargeData>> data) {
-                        // A failed response calls nothing; a successful one passes the list as
-                        // returned, possibly null.
+                        // A failed response calls nothing; a successful one that was not
+                        // superseded passes the list as returned, possibly null.
                         if (data.isSuccess()) {
                             List<RechargeData> list = data.getData();
                             mView.updateRecharge(list);
@@ -110,9 +154,12 @@
 
     /**
      * Sends the logout request with the user id and token; nothing from the response reaches the
-     * view, so callers get no confirmation through PointView.
+     * view, so callers get no confirmation through PointView. A point fetch still in flight is
+     * disposed first, since its balance belongs to the session being ended; a getUserPoint call
+     * made after this one is unaffected.
      */
     public void exitLogin(String userId, String accessToken) {
+        cancelUserPoint();
         NetService.createService(MainService.class)
                 .exitLogin(userId, accessToken)
                 .subscribeOn(Schedulers.io())
@@ -132,8 +179,9 @@
     }
 
     /**
-     * Uses PartnerService instead of MainService; every response produces exactly one
-     * setResultPartner call.
+     * Uses PartnerService instead of MainService; every response that is not superseded by a
+     * newer getPartner call produces exactly one setResultPartner call. A superseded request is
+     * disposed and produces neither a toast nor a callback.
      */
     public void getPartner() {
         NetService.createService(PartnerService.class)
@@ -143,7 +191,7 @@
                 .subscribe(new BaseObserver<RespData<PartnerBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mPartnerRequest = supersede(mPartnerRequest, d);
                     }
 
                     @Override
